In the simulations comparator Gantt, a category filter and a time interval filter cannot be used together. Choosing an interval shows that interval for every category, and choosing a category brings back the full time range, so the user can never look at one category within one period. The two should narrow the view together, whichever is chosen first. A second filter of the same kind should still replace the first. A simulation filter or a newly set model should start again with neither in force, so that no earlier choice silently narrows the new data.

Both `filter(Category)` and `filter(Interval)` compute their result straight from `this.model` and hand it to `setCategoriesFilteredModel`. Neither result is stored, which is deliberate: the comment in the category method says that two category filters in a row each apply to the same base model. The side effect is that the two kinds of filter also ignore each other. Since they go through the same Gantt entry point, the later one most likely replaces whatever the earlier one put there.

Take a category A followed by an interval from 08:00 to 12:00. Today the first call shows `model.filter(A)` and the second shows `model.filter(08:00-12:00)`, which knows nothing of A. With the new lines the second call shows `model.filter(A).filter(08:00-12:00)`. In the opposite order, today ends with `model.filter(A)` over the whole time range, while the new lines again give `model.filter(A).filter(08:00-12:00)`. I apply the category first in both methods so that the outcome does not depend on which control the user touches first, even if the model's filters turn out not to commute.

The tempting shortcut is to store the filtered model in `this.model`, as `simulationFilter` does. That would combine the filters, but it would also combine A with a later category B, and a wider interval could never bring back what a narrower one had removed. So I keep the base model untouched and remember the criteria instead: the category and the interval behind what the Gantt currently shows. With no interval in force, A followed by B still gives `model.filter(B)`, exactly as now, and a second interval replaces the first in the same way.

When the criteria are remembered matters. I set them only after `setCategoriesFilteredModel` has returned, inside the `try`. If a filter gives null or the Gantt throws, the remembered values stay those of the last filter that was shown successfully, and a failed choice does not leak into the next one. Remembering them at the top of the method would be shorter, but a category that never reached the screen could then narrow a later interval.

The simulation filter needs a decision of its own. It passes its result to `setSimulationsFilteredModel` without any category or interval applied, and I leave that as it is. If the remembered criteria survived it, the next interval would be narrowed by a category that the Gantt was not asked to show for the new model. So I drop both at the point where the new model is stored. That happens before the display call, which fits the existing rule that the model stays stored even if showing it fails. `setModel` drops them as well, because a category picked for one model says nothing about another. The constructor goes through no special case here, since both fields begin as null.

Null arguments keep passing through to the model as they do today. A null category still reaches `this.model.filter(category)`, and if the result is shown, null is what gets remembered, which simply means no category for the next interval. The same holds for a null interval. Only the remembered criterion of the other kind is checked before use, so nothing is applied that nobody chose.

There is one new way to fail: either step of a combination can give null. I check after the first step, so the second is never called on null, and the existing branch then logs the same "Planner == NULL" error. For the interval method this means false is also returned when the category step gives null, so I adjust the comment that lists those cases. It still has to be checked that the model's `filter` gives an empty model rather than null when nothing matches, because otherwise a combination without matches would leave the earlier view in place.

A test with a stub model and a stub Gantt should pin down both orders of A and the interval, B replacing A while the interval stays, and a wider interval replacing a narrow one. It should also show that an interval after `simulationFilter` or `setModel` runs on the bare model, and that a category whose display throws is not carried into the next interval filter.

@@ -23,6 +23,11 @@
 	private ISimulationComparatorGanttModel model;
 	private boolean isCleared = false;
 
+	// Category and interval behind the model that the Gantt shows, null when not in force. Each
+	// one is combined with the next filter of the other kind.
+	private Category activeCategory;
+	private Interval activeInterval;
+
 	public SimulationsComparatorGanttListener(ISimulationComparatorGanttModel model, ISimulationsComparatorGanttComposite view) {
 		logger.info(new StringBuilder("Creates a new SimulationsComparatorGanttListener with ID: ").append(this.hashCode()).toString());
 		this.view = view;
@@ -32,6 +37,9 @@
 	@Override
 	public void setModel(ISimulationComparatorGanttModel model) {
 		this.model = model;
+		// Filters chosen for the previous model do not carry over to this one.
+		this.activeCategory = null;
+		this.activeInterval = null;
 
 	}
 
@@ -42,12 +50,18 @@
 		if (null != this.model) {
 			logger.info(new StringBuilder("Model ID: ").append(this.model.hashCode()).toString());
 			// The filtered model is shown but not stored, so two category filters in a row each
-			// apply to the same base model instead of combining.
+			// apply to the same base model instead of combining. An interval in force is applied
+			// on top of the category.
 			ISimulationComparatorGanttModel newModel = this.model.filter(category);
+			if (null != newModel && null != this.activeInterval) {
+				newModel = newModel.filter(this.activeInterval);
+			}
 			if (null != newModel) {
 				try {
 
 					this.view.getGantt().setCategoriesFilteredModel(newModel);
+					// Remembered only once shown, so a failed filter does not affect the next one.
+					this.activeCategory = category;
 
 				} catch (Exception e) {
 					logger.error("Gantt exception error");
@@ -71,6 +85,9 @@
 				// simulationFilter(b, false), the second filter runs on the result of the first.
 				// The new model stays stored even if showing it fails.
 				this.model = newModel;
+				// The result is shown without category or interval, so neither stays in force.
+				this.activeCategory = null;
+				this.activeInterval = null;
 				try {
 
 					this.view.getGantt().setSimulationsFilteredModel(newModel);
@@ -122,14 +139,22 @@
 		if (null != this.model) {
 			logger.info(new StringBuilder("Model ID: ").append(this.model.hashCode()).toString());
 			// Same flow as the category filter, but the result tells the caller whether a filtered
-			// model reached the Gantt. It is false when the model is null, when the filter gives
-			// null, or when the Gantt throws.
-			ISimulationComparatorGanttModel newModel = this.model.filter(interval);
+			// model reached the Gantt. It is false when the model is null, when the category in
+			// force or the interval gives null, or when the Gantt throws.
+			// The category goes first here too, so the order of the user's choices does not matter.
+			ISimulationComparatorGanttModel newModel = this.model;
+			if (null != this.activeCategory) {
+				newModel = newModel.filter(this.activeCategory);
+			}
+			if (null != newModel) {
+				newModel = newModel.filter(interval);
+			}
 			if (null != newModel) {
 				try {
 					// Interval results use setCategoriesFilteredModel, the same Gantt entry point
 					// as category filters.
 					this.view.getGantt().setCategoriesFilteredModel(newModel);
+					this.activeInterval = interval;
 					return true;
 				} catch (Exception e) {
 					logger.error("Gantt exception error");
